A sheet always opens as if nothing is chosen, so a caller editing an existing value cannot show the current row, and pressing enter untouched reports row 0 as a cancelled sheet. Let callers name the starting row through `setSelectedIndex` on the builder. That row opens checked, and confirming it with enter reports it and does not count as cancelled. An index matching no row means no choice. The current choice, with its cancelled state, should survive recreation and be checked whenever the rows are rebuilt. Sheets that name no row must keep reporting what they report today.

The sheet keeps its choice in `selectedIndex`, a plain int that starts at 0. That default does two jobs: it is the index of the first row, and it is also what the field holds when nobody has chosen anything. The comment on the field admits as much, since pressing enter without a tap reports 0. A caller who already knows the current value has no way to pass it in, because the builder takes only titles, a tag, a listener and a flag for outside touches.

The need is a starting row. For it to be useful, three things have to agree: the row looks checked when the sheet opens, enter reports that row, and `onDismiss` does not call the result a cancellation. The last is easy to miss. Today `cancelled` starts true and only a row tap clears it, so a user who opens the sheet, sees the right row checked and presses enter would get the right index followed by a cancel.

The first decision is how to represent "nothing chosen". I could add a boolean beside the int, but then two fields have to move together on a tap, on save and on restore. A sentinel of -1, called `NO_SELECTION`, says the same thing in one field, and no row can have that index. The cost is that the sentinel must never reach a listener, so the enter branch goes through a small `getReportedIndex` that turns it back into 0.

That conversion matters for existing users. `DemandOrderDetailActivity` builds a sheet through `createBuilder` and implements both listener methods, and it must keep receiving what it receives now. With no starting row and no tap, enter still gives 0 and `onDismiss` still gets true. Changing the 0 to -1 might be more honest, but a caller that indexes an array with the value would break.

For the cancelled flag I considered clearing it at creation whenever a starting row exists. That is wrong: a tap on the dim area would then look like a confirmation, although the user has confirmed nothing. Clearing it in the enter branch, when `selectedIndex` is not the sentinel, ties it to the act of confirming. For a sheet without a starting row, that condition holds only after a row was tapped, and the row branch has already cleared the flag by then, so nothing shifts for such sheets.

Order inside the enter branch needs a look. The existing comment says the listener hears the index before the posted removal runs, so `cancelled` only has to be settled during the click itself. I clear it before calling `dismiss()`, which leaves no doubt that the value is right by the time the view is torn down.

The starting row travels in the arguments bundle, next to the titles. A plain field set by the builder would be lost when the system recreates the fragment, while arguments are kept by the framework. The builder's own field defaults to the sentinel, and the argument is always written, so an unset value has one clear meaning. Reading it with the same default also covers a bundle that lacks the key.

Validation belongs on the reading side. The builder's methods can be called in any order, so `setSelectedIndex(2)` may run before the titles are known, and rejecting it there would make order matter. In `getInitialSelectedIndex` both the titles and the index are at hand. A missing title array, a negative index or one at or past the length all give the sentinel. With three titles, 2 is accepted and 3 is treated as no choice. I prefer that to an exception, since a caller may well pass the -1 of a failed lookup, and opening without a check is the sensible answer.

Recreation becomes more pressing once a starting row exists. At present `onSaveInstanceState` stores only `dismissed`, so a tapped row is forgotten when the instance is rebuilt. With a starting row and nothing else saved, the check would jump from the row the user tapped back to the caller's one, and enter would silently report the old value. So I save `selectedIndex`, and `cancelled` with it, because a restored choice whose tap is forgotten would be half a state. Both are read with defaults, so state lacking these keys gives the sentinel and true.

There is a subtlety in `onCreate` when there is no saved state. The same object can probably be shown again after it is dismissed, and its fields then still hold the last choice. Assigning the starting row unconditionally would overwrite that, and a sheet without a starting row would go from reporting the last tapped index to reporting 0. I therefore take the argument only while `selectedIndex` is still the sentinel. The previous choice stays, and it is now also checked, so what the user sees matches what enter reports.

Drawing the check reuses `updateSelection`, which a tap already calls with the index. It runs at the end of `setupButtons`, when the rows exist, and only when there is a choice. Calling it with -1 would probably set the unchecked image on every row explicitly, and skipping it leaves untouched sheets with whatever image the row layout gives them. The enter button is already in the column at that point; `updateSelection` probably passes over it, as it must already do on every tap, where the button is present too.

Take titles "A", "B", "C" and a user who presses enter at once. Under the present lines the listener gets index 0 and then `onDismiss` with true, whichever value the caller had in mind. With `setSelectedIndex(1)` under the new lines, "B" is checked on opening, `onOtherButtonClick` gets 1 and `onDismiss` gets false. If the user touches the dim area instead, no index is reported and `onDismiss` still gets true.

Now take the same titles with a starting row of 1, a tap on "C" and then a recreation. The present save would carry only `dismissed`, so the rebuilt object would hold 0 and true. The new one restores 2 and false, checks "C", and enter reports 2 once a listener is set on the new instance. A dim tap after that recreation reports false, just as a dim tap after a row tap does without any recreation.

A test should pin the untouched sheet first: 0 from enter, true from `onDismiss`, no check on any row. Then it should cover a starting row confirmed with enter, the same row left through the dim area, and a different row tapped before enter. The bounds deserve cases for -1, the last index and the title count, plus a builder that sets the index before the titles. Last come a save and restore after a tap, and a second showing of the same object. The listener and field comments also need rewording, since a row tap is no longer the only thing that clears the flag.

@@ -49,6 +49,12 @@
   private static final String ARG_ENTER_BUTTON_TITLE = "enter_button_title";
   private static final String ARG_OTHER_BUTTON_TITLES = "other_button_titles";
   private static final String ARG_CANCELABLE_ON_TOUCH_OUTSIDE = "cancelable_ontouchoutside";
+  private static final String ARG_SELECTED_INDEX = "selected_index";
+  /**
+   * Value of selectedIndex while no row is chosen. It never reaches the listener; see
+   * getReportedIndex.
+   */
+  private static final int NO_SELECTION = -1;
   /**
    * onClick uses these view ids to tell the enter button and the dim background apart; any other
    * clicked view is handled as a row.
@@ -62,6 +68,8 @@
   private static final int SLIDE_DURATION = 200;
   private static final int FADE_DURATION = 300;
   private static final String EXTRA_DISMISSED = "extra_dismissed";
+  private static final String EXTRA_SELECTED_INDEX = "extra_selected_index";
+  private static final String EXTRA_CANCELLED = "extra_cancelled";
   private View dimView;
   private LinearLayout buttonContainer;
   private ViewGroup decorView;
@@ -74,16 +82,17 @@
    */
   private boolean dismissed = true;
   /**
-   * Passed to onDismiss. It starts true, and only a row tap sets it to false; nothing here sets it
-   * back.
+   * Passed to onDismiss. It starts true and becomes false when a row is tapped, or when enter
+   * confirms a row that was chosen in advance. Apart from restoring saved state, nothing here sets
+   * it back.
    */
   private boolean cancelled = true;
 
   /**
-   * Index of the last tapped row. It defaults to 0, so pressing enter without tapping a row
-   * reports 0.
-   */
-  private int selectedIndex;
+   * Index of the chosen row: the last tapped one or, before any tap, the one given to the builder.
+   * It is NO_SELECTION when there is neither, and pressing enter then reports 0.
+   */
+  private int selectedIndex = NO_SELECTION;
 
   /**
    * Fragment.instantiate in Builder.show() needs this public no-argument constructor.
@@ -129,16 +138,28 @@
   }
 
   /**
-   * The saved flag is read back in onCreate, so a recreated instance keeps its show/dismiss guard.
+   * The saved values are read back in onCreate, so a recreated instance keeps its show/dismiss
+   * guard, the chosen row and whether the sheet still counts as cancelled.
    */
   @Override public void onSaveInstanceState(Bundle outState) {
     outState.putBoolean(EXTRA_DISMISSED, dismissed);
-  }
-
+    outState.putInt(EXTRA_SELECTED_INDEX, selectedIndex);
+    outState.putBoolean(EXTRA_CANCELLED, cancelled);
+  }
+
+  /**
+   * Saved state wins over the row given to the builder, so a recreated sheet shows what the user
+   * last tapped. Without saved state the builder's row is taken only while nothing is chosen yet,
+   * so an instance that is shown again keeps its last choice.
+   */
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     if (savedInstanceState != null) {
       dismissed = savedInstanceState.getBoolean(EXTRA_DISMISSED);
+      selectedIndex = savedInstanceState.getInt(EXTRA_SELECTED_INDEX, NO_SELECTION);
+      cancelled = savedInstanceState.getBoolean(EXTRA_CANCELLED, true);
+    } else if (selectedIndex == NO_SELECTION) {
+      selectedIndex = getInitialSelectedIndex();
     }
   }
 
@@ -339,6 +360,26 @@
     createButtonLayoutParams();
     tvEnter.setMinHeight(124);
     buttonContainer.addView(tvEnter);
+
+    // The rows are new views, so an existing choice has to be marked on them again. Without a
+    // choice they keep the image given by their layout.
+    if (selectedIndex != NO_SELECTION) {
+      updateSelection(selectedIndex);
+    }
+  }
+
+  /**
+   * Returns the row index given to the builder, or NO_SELECTION when none was given or when it
+   * matches no title. The check is made here because the builder accepts the index and the titles
+   * in any order.
+   */
+  private int getInitialSelectedIndex() {
+    String[] titles = getOtherButtonTitles();
+    int index = getArguments().getInt(ARG_SELECTED_INDEX, NO_SELECTION);
+    if (titles == null || index < 0 || index >= titles.length) {
+      return NO_SELECTION;
+    }
+    return index;
   }
 
   public LinearLayout.LayoutParams createButtonLayoutParams() {
@@ -365,17 +406,22 @@
 
   /**
    * The dim view only dismisses, leaving cancelled as it was. Enter dismisses and then reports
-   * selectedIndex, which reaches the listener before the posted removal runs. A row updates the
-   * check marks and marks the sheet as not cancelled.
+   * the chosen index, which reaches the listener before the posted removal runs; when a row is
+   * chosen, enter also marks the sheet as not cancelled. A row updates the check marks and marks
+   * the sheet as not cancelled.
    */
   @Override public void onClick(View v) {
     if (v.getId() == CANCEL_BUTTON_ID) {
       dismiss();
     } else if (v.getId() == ENTER_BUTTON_ID) {
+      // A row chosen in advance needs no tap, so enter itself counts as confirming it.
+      if (selectedIndex != NO_SELECTION) {
+        cancelled = false;
+      }
       dismiss();
       // The enter button reports the chosen index to the listener, when one is set.
       if (listener != null) {
-        listener.onOtherButtonClick(this, selectedIndex);
+        listener.onOtherButtonClick(this, getReportedIndex());
       }
     } else {
       if (v.getTag() != null) {
@@ -384,6 +430,13 @@
       }
       cancelled = false;
     }
+  }
+
+  /**
+   * The index handed to the listener: the chosen row, or 0 when no row is chosen.
+   */
+  private int getReportedIndex() {
+    return selectedIndex == NO_SELECTION ? 0 : selectedIndex;
   }
 
   /**
@@ -474,8 +527,9 @@
   }
 
   /**
-   * onOtherButtonClick receives the selected row index when enter is pressed. onDismiss receives
-   * true unless a row was tapped.
+   * onOtherButtonClick receives the selected row index when enter is pressed, or 0 when no row is
+   * selected. onDismiss receives true unless a row was tapped or enter confirmed a row that was
+   * selected through the builder.
    */
   public interface ActionSheetListener {
     void onOtherButtonClick(ActionSheet actionSheet, int index);
@@ -494,6 +548,10 @@
     private String title;
     private String[] otherButtons;
     private boolean cancelableOnTouchOutside;
+    /**
+     * Row that is checked when the sheet opens; NO_SELECTION opens it with no row chosen.
+     */
+    private int selectedIndex = NO_SELECTION;
 
     public Builder(Context context, FragmentManager fragmentManager) {
       this.context = context;
@@ -530,11 +588,22 @@
     }
 
     /**
-     * Unset values go in as null or false; a null row array later makes setupButtons add only the
-     * enter button.
+     * Chooses the row that is checked when the sheet opens, counted from 0 in the order of the
+     * titles. Enter then reports this row unless another one is tapped first. An index that
+     * matches no title, such as -1, opens the sheet with no row chosen.
+     */
+    public Builder setSelectedIndex(int selectedIndex) {
+      this.selectedIndex = selectedIndex;
+      return this;
+    }
+
+    /**
+     * Unset values go in as null or false, and an unset selection as NO_SELECTION; a null row
+     * array later makes setupButtons add only the enter button.
      */
     public Bundle createArguments() {
       Bundle bundle = new Bundle();
+      bundle.putInt(ARG_SELECTED_INDEX, selectedIndex);
       bundle.putString(ARG_ENTER_BUTTON_TITLE, title);
       bundle.putStringArray(ARG_OTHER_BUTTON_TITLES, otherButtons);
       bundle.putBoolean(ARG_CANCELABLE_ON_TOUCH_OUTSIDE, cancelableOnTouchOutside);
